Review dates in the review lists can show the wrong day. Every row formats its date with one formatter that is created when the row class first loads. That formatter keeps the time zone and locale that were current at that moment. If the user changes the device time zone or language while the app keeps running, a review near midnight can appear under the previous or next day, in the old locale's format. Dates should always follow the device's current time zone and locale each time a row is bound.

The row model turns the review's timestamp, which is in seconds, into a short day, month and year string. It does this through a single `static final SimpleDateFormat` built with the pattern "dd.MM.yy". Every `MyReviewsItemViewModel` uses that one object. Both the "my reviews" adapter and the open reviews adapter create these models, so all of those rows share it. `setItem` calls `dateFormat.format(new Date(item.getDate().longValue() * 1000L))` and puts the result into the `date` observable.

The cause is how `SimpleDateFormat` behaves. It reads `TimeZone.getDefault()` and the default locale when it is constructed and keeps them. It does not look at them again. Because the field is static, it is constructed once per process, the first time the class is used. On Android the process usually survives a change of time zone or language, since only the activities are recreated. So after such a change the formatter still renders timestamps in the old zone and locale. The seconds-to-milliseconds conversion is correct. The problem is only which calendar day the instant falls on.

Here is one value. A review stamped 1700000000 seconds is 2023-11-14 22:13:20 UTC. Suppose the class was loaded while the device was on UTC and the user then switches to Asia/Tokyo, which is UTC+9. Today the row still reads "14.11.23", because the shared formatter still uses UTC. With the fix it reads "15.11.23", since 07:13 on the 15th is the local time. A timestamp in the middle of the day, such as 1700050000 (2023-11-15 12:06:40 UTC), shows "15.11.23" in both zones. That is why the bug only shows for reviews near a day boundary and is easy to miss.

The shared static instance has a second weakness. `SimpleDateFormat` is not thread-safe. Bindings probably run on the main thread, so this is less pressing than the time zone problem. Still, sharing one mutable formatter across every row of two adapters is fragile. Giving each row its own formatter removes that worry as well.

I considered two simpler options. One is to create a new `SimpleDateFormat` on every `setItem`. That is correct, but it allocates a formatter on every bind while scrolling. The other is to keep the static field and reset its time zone before each use. That still leaves the locale fixed and keeps the shared mutable state. I prefer a formatter per view model that is rebuilt only when the defaults change. A row model lives as long as its view holder and is rebound many times. So a per-instance formatter that checks `Locale.getDefault()` and `TimeZone.getDefault()` on each call costs little. It also reacts to a settings change at the next bind. I compare the time zone by its ID rather than by `equals`. `TimeZone.getDefault()` returns a fresh clone each time, and I do not want to rely on every zone implementation overriding `equals`. Locale does implement value equality, so I compare it directly.

In concrete terms, the static field is reduced to a pattern constant, `DATE_PATTERN`, with the same "dd.MM.yy" text. The row gains three private fields: the formatter, the locale it was built for, and the time zone ID it was built for. A private `formatDate(long seconds)` rebuilds the formatter when needed, sets its time zone explicitly, and formats `seconds * 1000L`. `setItem` calls this helper instead of the static formatter. Two imports are needed for this: `java.util.Locale` and `java.util.TimeZone`. The comment on the static field talked about the default locale and about all rows sharing the formatter, so it is replaced. The comment on the date line is updated to say that the current zone and locale are used.

Several things stay the same. A null item, or an item with a null date, still gives an empty string, because the guard on the date line is unchanged. The conversion from seconds still multiplies by 1000L on a long. The pattern is identical, so in an unchanged time zone and locale the output is the same string as before. No public member changes. `date` remains an `ObservableField<String>`, which is what the generated bindings read. Rating, type, status, icon and the text fields are left alone.

There is one edge case. If the defaults change between two rows bound in the same layout pass, each row simply rebuilds its own formatter the next time it binds. No row can affect another's output. The formatter is created lazily on the first date that is not null, so rows whose item has no date never allocate one.

A test should pin the day boundary. It would set the default time zone to UTC, bind an item with date 1700000000 and expect "14.11.23". Then, on the same view model, it would switch the default to Asia/Tokyo, bind the item again and expect "15.11.23". A second case should bind an item with a null date and expect an empty string, and a null item should still give an empty string too. The test should restore the original default time zone and locale afterwards, so other tests are not affected.

@@ -19,15 +19,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyReviewsItemViewModel extends ItemViewModel<ReviewsAdapterItem> {
 
     private static final String TAG = "MyReviewsItemViewModel";
     /**
-     * Shows a two-digit day, month and year separated by dots, using the default locale. It is
-     * static, so all rows share it.
+     * Pattern for the review date: a two-digit day, month and year separated by dots.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
+    private static final String DATE_PATTERN = "dd.MM.yy";
 
 
     public final ObservableBoolean isFirst = new ObservableBoolean();
@@ -45,6 +46,14 @@
      */
     private ReviewsAdapterItem item;
 
+    /**
+     * Formatter for this row only, together with the locale and time zone ID it was built for.
+     * formatDate rebuilds it whenever the device defaults differ from these.
+     */
+    private SimpleDateFormat dateFormat;
+    private Locale dateFormatLocale;
+    private String dateFormatTimeZoneId;
+
     public MyReviewsItemViewModel(Context context) {
         imageLoader = new CircleImageLoader(context);
     }
@@ -54,6 +63,23 @@
      * field has no initializer.
      */
     public ImageLoader imageLoader;
+
+    /**
+     * Formats a date given in seconds since the epoch. The formatter is checked against the current
+     * default locale and time zone on each call, so a change in the device settings while the app
+     * runs shows up the next time the row is bound.
+     */
+    private String formatDate(long seconds) {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (dateFormat == null || !locale.equals(dateFormatLocale) || !timeZone.getID().equals(dateFormatTimeZoneId)) {
+            dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+            dateFormat.setTimeZone(timeZone);
+            dateFormatLocale = locale;
+            dateFormatTimeZoneId = timeZone.getID();
+        }
+        return dateFormat.format(new Date(seconds * 1000L));
+    }
 
     /**
      * Every field is written on each call. A null item gives empty strings for the texts, null for
@@ -68,9 +94,9 @@
         itemTitle.set(item != null ? item.getItemTitle() : "");
         // The subtitle gets the same item title as itemTitle.
         subTitle.set(item != null ? item.getItemTitle() : "");
-        // The date is in seconds and is multiplied by 1000L to get milliseconds. A missing date
-        // shows as an empty string.
-        date.set(item != null && item.getDate() != null ? dateFormat.format(new Date(item.getDate().longValue() * 1000L)) : "");
+        // The date is in seconds and is shown in the device's current time zone and locale. A
+        // missing date shows as an empty string.
+        date.set(item != null && item.getDate() != null ? formatDate(item.getDate().longValue()) : "");
         // Drops any fraction of the rating, so 4.9 becomes 4. -1 stands for no item or no rating.
         rating.set(item != null &&  item.getRating() != null ? item.getRating().intValue() : -1);
         type.set(item != null ? item.getType(): null);
